When the app is started against the server stand-in, its address is fetched from the server a dozen times and parsed twice, once for the CF news host and once for the saved host name. Every host should come from a single reading of that address, so they cannot drift apart and adding a host stays a one-line matter.

Before the Application is created, firstScreen points every server the app talks to at the stand-in. It calls server.baseUrl() separately for each static field: the protobuf protocol, the IM core service, the comment, like and order scenes, the video item and the CF battle helper. It calls it again twice while building the TGT_GLOBAL_SPF settings XML. It also builds a URI from that address twice: once for the authority given to UrlUtils.host and debugHost, and once for the host written as KEY_LOCAL_HOST_NAME. Nothing is wrong with any single line. The block is just long and repetitive, and the two derived forms of the address are computed apart from each other.

I want to read the address once into a local url, and parse it once into a local URI. Every assignment and both XML entries then use those locals. I considered a helper that takes the server and does all the static assignments. That would split the "settings read while the Application is created" comment from the settings file written a few lines later, and the two halves share the same address. Two locals at the top of the block keep the existing order and keep it in one method. The prefs XML still takes the port from server.getTcpPort(). That is a separate value and stays as it is.

StubServer.baseUrl() most likely returns the same string on every call once the server has started, so behaviour does not change. Take a base URL of the form http://127.0.0.1:PORT/. Today UrlUtils.host gets "127.0.0.1:PORT" and KEY_LOCAL_HOST_NAME gets "127.0.0.1", both from fresh URI.create calls. After the change both come from the one parsed URI and give the same strings, and every serverUrl field gets the identical string it got before. The locals are declared before AppConfig.isDebugMode is set, but nothing reads them in between, so the order in which the app sees its settings is unchanged.

No caller changes. firstScreen(server) and firstScreen(server, openid) keep their signatures and results. The existing AppStart run and the tests built on firstScreen already run this path.

@@ -134,22 +134,24 @@
     /** The same, the MSDK stand-in signed in with the WeChat account of openid (a user of the server's data). */
     public static Activity firstScreen(StubServer server, String openid) throws Exception {
         // Settings read while the Application is created: debug build, local host (GlobalPrefs "TGT_GLOBAL_SPF").
+        String url = server.baseUrl();
+        URI host = URI.create(url);
         AppConfig.isDebugMode = true;
-        BasePbHttpProtocol.serverUrl = server.baseUrl();
-        com.tencent.imcore.IMCoreService.serverUrl = server.baseUrl(); // the IM servers are the stand-in's too
-        BasePbHttpProtocol.debugServerUrl = server.baseUrl();
-        CommentRequest.serverUrl = server.baseUrl();
-        com.tencent.gamehelper.netscene.CommentUpScene.serverUrl = server.baseUrl(); // the comment host's likes
-        CreateOrderScene.serverUrl = server.baseUrl();
-        com.tencent.qt.sns.utils.UrlUtils.host = com.tencent.qt.sns.utils.UrlUtils.debugHost = URI.create(server.baseUrl()).getAuthority(); // the CF news host
-        com.tencent.qt.sns.mobile.v3.item.VideoItem.videoUrl = com.tencent.qt.sns.mobile.v3.item.VideoItem.debugVideoUrl = server.baseUrl();
-        com.tencent.qt.sns.mobile.v3.CfBattleHelper.snapHost = server.baseUrl(); // the CF battle-data host (kill snapshots)
+        BasePbHttpProtocol.serverUrl = url;
+        com.tencent.imcore.IMCoreService.serverUrl = url; // the IM servers are the stand-in's too
+        BasePbHttpProtocol.debugServerUrl = url;
+        CommentRequest.serverUrl = url;
+        com.tencent.gamehelper.netscene.CommentUpScene.serverUrl = url; // the comment host's likes
+        CreateOrderScene.serverUrl = url;
+        com.tencent.qt.sns.utils.UrlUtils.host = com.tencent.qt.sns.utils.UrlUtils.debugHost = host.getAuthority(); // the CF news host
+        com.tencent.qt.sns.mobile.v3.item.VideoItem.videoUrl = com.tencent.qt.sns.mobile.v3.item.VideoItem.debugVideoUrl = url;
+        com.tencent.qt.sns.mobile.v3.CfBattleHelper.snapHost = url; // the CF battle-data host (kill snapshots)
         File prefsDir = RuntimeEnvironment.getTempDirectory().createIfNotExists(PACKAGE + "-dataDir").resolve("shared_prefs").toFile();
         prefsDir.mkdirs();
         String prefs = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
                 + "<int name=\"KEY_HOST_TYPE\" value=\"5\" />\n"
-                + "<string name=\"KEY_LOCAL_HOST_URL\">" + server.baseUrl() + "</string>\n"
-                + "<string name=\"KEY_LOCAL_HOST_NAME\">" + URI.create(server.baseUrl()).getHost() + "</string>\n"
+                + "<string name=\"KEY_LOCAL_HOST_URL\">" + url + "</string>\n"
+                + "<string name=\"KEY_LOCAL_HOST_NAME\">" + host.getHost() + "</string>\n"
                 + "<int name=\"KEY_LOCAL_HOST_PORT\" value=\"" + server.getTcpPort() + "\" />\n</map>\n";
         Files.write(new File(prefsDir, "TGT_GLOBAL_SPF.xml").toPath(), prefs.getBytes(StandardCharsets.UTF_8));
         // The account the MSDK stand-in's auto-login answers with (a user of the server's data).
